The withdrawal screen can only bring its account list up to date by asking for it all over again. That covers the screen with the loading indicator and toasts any failure, even when a usable list is already showing. The screen should be able to refresh the list quietly, for the same range it last asked for. A quiet refresh shows and hides no indicator, gives no message on failure, and does nothing if no list was ever requested. Its answer must not overwrite that of a list request made after it. Ordinary list loading behaves as it does today.

The account list has one way in, getBankList(offset, limit), and that way is built for a first load. It shows loading on the view, sends the two values, and on the answer hides loading and hands the bean to onBankList. On failure it hides loading and toasts the message. For a screen that has nothing to display yet, all of that is right.

It fits badly once a list is on display and the screen only wants to know whether it is still current. The obvious moment is coming back after adding or removing an account while an amount is half typed. Today the screen must call getBankList again, so the indicator appears over something usable, and a brief network failure produces a toast about a list that is still perfectly good to pick from. The caller also has to keep the offset and limit itself in order to repeat them.

The indicator has a second cost. The class comment says each of the two calls shows loading, and there is one showLoading and one hideLoading on the view for both of them. If a list reload finishes while a withdrawal is still running, its hideLoading probably takes away the indicator that belongs to the withdrawal. A background refresh should therefore not touch the indicator at all, neither to show it nor to hide it.

So I want a second public entry, refreshBankList, which takes no arguments and repeats the last requested range. The presenter is the natural place to remember that range, since every list request passes through it. WalletCashActivity is declared on WalletCashPresenter itself and its createPresenter returns that type, so a public method on this class should be reachable from the screen without the contract in WalletCashView having to grow.

The alternative the code suggests is an extra flag on getBankList. That method overrides a declaration in WalletCashView.Presenter, so a changed signature would reach beyond this class, and every call would carry an argument that matters only now and then. Copying the whole request into a second method would avoid that, but the two copies would drift apart. Instead I keep the request in one private method, requestBankList(quiet), and let the two public methods differ only in what they do before it and in the flag they pass.

getBankList then shows loading as before, stores offset and limit in mListOffset and mListLimit, and calls requestBankList(false). The parameters are built from those fields, which at that moment hold exactly what the caller passed, so the server receives the same "offset" and "limit" values. I record the range when it is requested rather than when it succeeds. If the very first load fails, a later refresh can still fill the list, which is more useful than a refresh that stays inert until something has worked.

Take getBankList("0", "10") followed by a return to the screen. Under the present code the only option is a second getBankList("0", "10"): showLoading, a request with offset "0" and limit "10", then hideLoading and onBankList, or hideLoading and a toast. With the new entry, refreshBankList() sends the same "0" and "10", and the view sees a single onBankList call on success and nothing whatever on failure.

Overlap needs some thought, because a quiet request leaves the screen free to ask for something else meanwhile. Suppose a refresh for "0" and "10" is on its way and the screen calls getBankList("10", "10"). If the refresh answers last, it would replace the newer range with the older one. I number the requests with mListRequest, let each one keep its own number, and drop a quiet answer whose number is no longer the newest. In this example the refresh is number 2 and the new call is number 3, so the answer to 2 is discarded and only the answer to 3 reaches onBankList.

I apply that check to quiet requests only. An ordinary getBankList call always delivers its answer today, and a caller may rely on getting one for each call, for instance if it ever collects several ranges. The other order is harmless enough: when a refresh starts while an ordinary load is pending, both ask for the same range, both are delivered, and only the ordinary one hides the indicator it showed. I considered skipping a refresh while a load is pending, but that needs a flag cleared in every outcome, and I would have to check that ApiSubscriber always ends in onSuccess or onError. A counter cannot get stuck that way.

The counter also answers whether a list was ever requested. At zero there is no range to repeat, so refreshBankList returns without sending anything. Testing the stored offset for null would be less exact, because nothing stops a caller from passing null. The method also returns when mView is null, since a refresh has no purpose without a view to receive it. No locking is needed as long as the callbacks arrive on the main thread, which is probably what RxSchedulers.io_main arranges, as the callbacks already touch the view directly.

One consequence should be accepted knowingly. If two refreshes overlap and the newer one fails, the older answer is still dropped, so the list stays as it was until the next refresh. That matches the meaning of a quiet refresh, which promises to improve the list when it can and to leave it alone otherwise. What I still have to check is that onBankList in the activity replaces its entries instead of appending them, because a refresh delivers the same range again through that method.

A test with a fake view should pin down four things. After getBankList("0", "10"), a successful refresh yields one further onBankList and no further showLoading or hideLoading. A failed refresh reaches neither the view nor the toast. A refresh before any load sends no request. A refresh overtaken by getBankList("10", "10") delivers nothing, while that later call still shows loading, hides it and delivers its list. The class comment has to follow as well, since it says that each call shows loading and that account-list errors are toasted, and neither holds for a quiet refresh.

@@ -1,9 +1,12 @@
 /*
  * Performs the two network calls of the withdrawal screen. Each call shows loading, builds JSON
  * params, runs the ApiFactory request through RxSchedulers.io_main and passes the result back to
- * the view. Each callback checks mView for null first, so nothing is delivered to a view that has
- * gone away. Subscriptions are handed to the base presenter with registerDisposable. Account-list
- * errors are toasted here, while withdrawal errors go to view.onError.
+ * the view. Each callback checks mView for null before using it, so nothing is delivered to a view
+ * that has gone away. Subscriptions are handed to the base presenter with registerDisposable.
+ * Account-list errors are toasted here, while withdrawal errors go to view.onError.
+ *
+ * The account list can also be refreshed quietly with refreshBankList, which repeats the last
+ * requested range without touching the loading indicator and without reporting errors.
  */
 package com.driver.station.boss.ui.mine.wallet.cash;
 
@@ -23,6 +26,14 @@
 
 public class WalletCashPresenter extends WalletCashView.Presenter {
 
+    // The range last asked for through getBankList, which refreshBankList repeats.
+    private String mListOffset;
+    private String mListLimit;
+
+    // Number of the newest account-list request, 0 until the list has been requested once. A quiet
+    // refresh compares its own number with it to find out whether it has been overtaken.
+    private int mListRequest;
+
 
     public WalletCashPresenter(Context context, WalletCashView.View view) {
         super(context, view);
@@ -34,12 +45,38 @@
             mView.showLoading();
         }
 
+        mListOffset = offset;
+        mListLimit = limit;
+        requestBankList(false);
+    }
+
+    /**
+     * Brings the account list up to date in the background, for the range last passed to
+     * getBankList. The view gets onBankList on success and nothing at all on failure, and the
+     * loading indicator is neither shown nor hidden. Does nothing if no list was requested yet.
+     */
+    public void refreshBankList() {
+        if (mView == null || mListRequest == 0) {
+            return;
+        }
+        requestBankList(true);
+    }
+
+    /**
+     * Requests the remembered range of the account list.
+     *
+     * @param quiet true to leave the loading indicator alone, to keep errors silent and to drop
+     *              the answer if a newer list request has been made in the meantime
+     */
+    private void requestBankList(final boolean quiet) {
+        final int request = ++mListRequest;
+
         // A JSONException is only printed, and the request is still sent with whatever was put
         // into params.
         JSONObject params = new JSONObject();
         try {
-            params.put("offset", offset);
-            params.put("limit", limit);
+            params.put("offset", mListOffset);
+            params.put("limit", mListLimit);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,10 +88,18 @@
                 .subscribe(new ApiSubscriber<BankListBean>(mContext) {
                     @Override
                     protected void onSuccess(BankListBean bankListBean) {
-                        // Loading is hidden before the view receives the list, and hidden again on
-                        // error, so the indicator is cleared on both paths.
+                        // A newer request may be for another range, so a late refresh must not
+                        // replace its list.
+                        if (quiet && request != mListRequest) {
+                            return;
+                        }
+                        // Loading is hidden before the view receives the list, and also on error,
+                        // so the indicator is cleared on both paths. A quiet refresh never showed
+                        // it, and what is visible now may belong to a withdrawal.
                         if (mView != null) {
-                            mView.hideLoading();
+                            if (!quiet) {
+                                mView.hideLoading();
+                            }
                             mView.onBankList(bankListBean);
 
                         }
@@ -62,6 +107,10 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        // After a failed refresh the list on the screen simply stays as it is.
+                        if (quiet) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             ToastUtil.show(mContext, errorMessage);
